The product ledger screen can end up with a from date later than its to date. When the from-date picker is open, the user can choose any day up to the end of the allowed period, even one after the to date currently chosen. The to-date picker likewise accepts days before the current from date. A saved range that is inverted is also restored as it stands when the screen opens. The result is an empty or misleading ledger and PDF with no hint of why. The chosen range should never be inverted, whether it comes from the pickers or from saved preferences.

Today `showDatePicker` opens on the from date or the to date, depending on `isFromDate`. Both dialogs get the same bounds, `viewModel.fromCalendar` as the minimum and `viewModel.toCalendar` as the maximum. The comment above those calls says so outright. That bound is the period the ledger may cover at all. It ignores the other end of the range the user has already chosen. Nothing in the dialog stops a from date that falls after the current to date, or a to date that falls before the current from date.

An example. Suppose `fromCalendar` is 1 April of one year and `toCalendar` is 31 March of the next, and the current range is 1 June to 30 June. The from-date picker accepts any day up to 31 March, so choosing 15 August is allowed. The range then reads 15 August to 30 June, and the list, the summary totals and the PDF remarks are all built from that inverted range. With the change, the from-date picker for the same state stops at 30 June and the to-date picker starts at 1 June. Both stay inside 1 April to 31 March.

The pickers are not the only way in. `onCreate` restores the saved from and to dates in two separate try blocks and applies each one on its own. If the saved from date is 1 September and the saved to date is 1 August, both are applied and the screen opens inverted. The same happens when only one end is saved and it crosses the view model's default for the other end.

I want to fix this where the dates are chosen rather than where they are used. A check in the `dateChanged` observer would be too late: by then the view model already holds the bad range, and the date text shown on screen would disagree with what was loaded. Stopping it at the dialog means the user can never pick an impossible day.

For the pickers, I keep `fromCalendar` and `toCalendar` as the outer limits and tighten one side. The from picker's maximum becomes the smaller of `toCalendar` and the current to date. The to picker's minimum becomes the larger of `fromCalendar` and the current from date. The current dates could already lie outside the period, for example after a restore, so I clamp the tightened bound back so that the minimum never exceeds the maximum. A platform date picker given a minimum above its maximum would behave badly. Because the from and to calendars are already built from `viewModel.getFromDate()` and `getToDate()` at the top of the method, no new calls into the view model are needed. The comment above the bounds currently says the opposite of the new behaviour, so I rewrite it.

For the restore, I parse both saved values first. A small static helper, in the same style as `refreshList` and `showDatePicker`, parses a saved value with `dbDateFormat` and returns null when it is missing or does not parse. This keeps the old "swallow and keep the view model's date" behaviour. Each end then falls back to the view model's own date when its saved value is absent. Both saved values are applied only if that effective from date is not after the effective to date. If either effective date is null, I still apply what was saved, as today, because nothing can be compared. An inverted saved range is dropped as a whole and the view model keeps its defaults. I prefer that to a half-applied range that might still be inverted. The comment above the block is updated to say this.

Edge cases: a range of a single day has from equal to to, which `after` does not treat as inverted, so it is still restored and still pickable. A from date at the very start of the period leaves the to picker's minimum at `fromCalendar`, as before. Callers of `refreshList`, `showDatePicker` and the PDF path keep their signatures. The date-set listener lives elsewhere and is unchanged. It just never receives an inverted choice now.

A test should pin three things. First, with from 1 June and to 30 June inside a full-year period, the from picker's maximum equals the to date and the to picker's minimum equals the from date. Second, saved values of 1 September and 1 August leave the view model's default dates in place. Third, a saved single-day range, or a saved pair that does not parse, behaves as it does today.

@@ -74,22 +74,25 @@
         }
 
         // Restores the last saved date range. If a saved value is missing or does not parse, the
-        // exception is swallowed and the view model keeps its own from and to dates.
-        String lastFetchFrom = this.prefs.getProductSubLedgerFromDate();
-        try {
-            Date fromDate = this.viewModel.dbDateFormat.parse(lastFetchFrom);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(fromDate);
-            this.viewModel.setFromDate(calendar, false);
-        } catch (Exception ignore) {}
-
-        String lastFetchTo = this.prefs.getProductSubLedgerToDate();
-        try {
-            Date toDate = this.viewModel.dbDateFormat.parse(lastFetchTo);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(toDate);
-            this.viewModel.setToDate(calendar, false);
-        } catch (Exception ignore) {}
+        // view model keeps its own date for that end. The saved dates are applied only when the
+        // resulting from date is not after the resulting to date, so an inverted range is never
+        // restored; in that case the view model keeps both of its own dates.
+        Date savedFrom = parseSavedDate(this, this.prefs.getProductSubLedgerFromDate());
+        Date savedTo = parseSavedDate(this, this.prefs.getProductSubLedgerToDate());
+        Date restoredFrom = savedFrom != null ? savedFrom : this.viewModel.getFromDate();
+        Date restoredTo = savedTo != null ? savedTo : this.viewModel.getToDate();
+        if (restoredFrom == null || restoredTo == null || !restoredFrom.after(restoredTo)) {
+            if (savedFrom != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(savedFrom);
+                this.viewModel.setFromDate(calendar, false);
+            }
+            if (savedTo != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(savedTo);
+                this.viewModel.setToDate(calendar, false);
+            }
+        }
 
         reportBuilder = new PdfReportWriter();
         reportBuilder.reportTitle = "Product Ledger : " + product.productName;
@@ -243,8 +246,20 @@
     }
 
     /**
+     * Parses a date saved in the preferences, or returns null when it is missing or does not
+     * parse.
+     */
+    public static Date parseSavedDate(ProductSubLedgerDetailActivity self, String saved) {
+        try {
+            return self.viewModel.dbDateFormat.parse(saved);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
      * The picker opens on the current from date or to date, depending on which field is being
-     * edited.
+     * edited, and never offers a day that would put the from date after the to date.
      */
     public static void showDatePicker(ProductSubLedgerDetailActivity self, boolean isFromDate) {
         Calendar fromDate = Calendar.getInstance();
@@ -255,10 +270,18 @@
         newDate.setTime(isFromDate ? fromDate.getTime() : toDate.getTime());
 
         DatePickerDialog dialog = new DatePickerDialog(self, new DateSetListener(self, isFromDate), newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH));
-        // Both pickers are limited to the range between fromCalendar and toCalendar, whichever
-        // date is being picked.
-        dialog.getDatePicker().setMinDate(self.viewModel.fromCalendar.getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(self.viewModel.toCalendar.getTimeInMillis());
+        // Both pickers stay within fromCalendar and toCalendar. Inside that period the from date
+        // may not pass the current to date and the to date may not come before the current from
+        // date. The bounds are clamped so the minimum never exceeds the maximum.
+        long minDate = self.viewModel.fromCalendar.getTimeInMillis();
+        long maxDate = self.viewModel.toCalendar.getTimeInMillis();
+        if (isFromDate) {
+            maxDate = Math.max(minDate, Math.min(maxDate, toDate.getTimeInMillis()));
+        } else {
+            minDate = Math.min(maxDate, Math.max(minDate, fromDate.getTimeInMillis()));
+        }
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
     }
 
